Spans passed along with appended text should cover exactly the characters that call added, and today they can miss. The span's position is worked out from the length of the text handed in, so when an input filter on the builder shortens or drops that text, or when the builder is appended to itself, the style spills onto earlier text or the call throws. The image form has the same fault, and it also strips any styling the text already carries. Each span should stay on its own piece, the image on its placeholder only, and styled text beside an image should keep its styles.

All three span-taking `append` methods add the text first and then work backwards: the start of the span is `length() - text.length()`, or the same sum with the placeholder included in the image form. That is only right if the builder grew by exactly the length of the argument, measured after the append. The class never states that assumption, and there are two ways to break it through its ordinary interface.

The first is filters. The class extends `SpannableStringBuilder`, whose `setFilters` is public, and every append passes through those filters. Take a builder holding "ab" with a length filter of 3, and append "cd" with one span. Only "c" goes in, so `length()` is 3 while `text.length()` is still 2. The present start is 1, and the span covers "bc", so "b" picks up a style nobody gave it.

The same sum can go below zero. With an empty builder, a length filter of 1 and the text "cd", the builder ends up one character long and the start is 1 - 2 = -1. The platform rejects a negative start with an `IndexOutOfBoundsException`, so a limit that should merely truncate the text makes the whole call fail.

The second way is to pass the builder to itself. If it holds "ab" and is appended to itself with a span, the content becomes "abab", and `text.length()` is now read from the grown object and gives 4. The start comes out as 0 and the span covers all four characters, where only 2 to 4 were added by this call.

The cure for both is to read `length()` before the append and use that as the start. Whatever the filters do, the added piece begins at the old end and finishes at the new one. In the filter example this gives 2 to 3, in the empty-builder example 0 to 1, and in the self-append example 2 to 4. I could instead run the filters myself, or compare the argument with what was stored, but that would redo the platform's work for a fact the builder already knows.

The varargs and single-span forms both need "from this start to the current end", so I put that in one small private method, `spanFrom`, next to the private `setSpan`. It goes through `setSpan` and therefore still uses the `flag` field. The single-span constructor measures `text.length()` too; no filter can be in place at that point, so its result is the same either way, but I let it use the builder's own length so that the class has one rule instead of two.

The image form needs more care, because it has a second boundary: the end of the placeholder. Today it concatenates `extReplace + text` into one string and assumes the dot survives. With "ab", a length filter of 3 and the text "x", only the dot fits, the length is 3, and the image is set from 1 to 2. It hides "b" and leaves the dot showing. Under a filter that accepts only digits, a builder holding "12" given "3" ends as "123", and the image lands on the "2".

Simply taking the start beforehand and adding one would fix the first of those cases but not the second: with the dot refused, the image would cover the "3". So I append the placeholder by itself, measure `length()` again, and then append the text. In the length-filter case the image covers 2 to 3, which is the dot. In the digits case start and end are both 2, so with the default flag the platform sets no span and the "3" stays readable.

Appending the two parts separately also cures the lost styling. Concatenation produces a plain `String`, so a bold label passed next to an icon arrives without its bold. Appended as a `CharSequence`, it brings its spans along. The single-span form already hands its text over unflattened, so this makes the two agree.

There are two traps in that split. If the text is this same builder, adding the dot first would change the text before it is appended: "ab" would become "ab.ab." instead of today's "ab.ab". I therefore copy the text into a separate `SpannableStringBuilder` before the dot goes in. The image span must also be set after the label has been added, because with an end-inclusive flag it would otherwise grow over the label. Today's order already avoids that, and I keep it.

A null text in the image form currently reads "null" after the placeholder, as a result of string concatenation. That is hardly pretty, but it is a separate question from where spans land, so I preserve it explicitly. The single-span form keeps turning null into an empty string, and the varargs form keeps passing its text straight to `append`. One side effect is worth knowing: filters and text watchers on the builder now see an image append as two insertions rather than one. I accept that, since it is what makes the placeholder's end measurable.

Ordinary callers should see nothing new. The screens that build a fresh `SpannyHelper()` and append a price or title with a `PnCustomSpan` set no filter on it, so the old and new starts are equal: "ab" plus "cd" still gives 2 to 4, and "ab" plus an image and "x" still gives "ab.x" with the image on 2 to 3. Appending an empty string still asks for an empty range at the end, exactly as before.

Tests should pin the ranges with `getSpanStart` and `getSpanEnd`: the plain case, the truncating filter for all three forms, the limit of 1 on an empty builder, and self-append with and without an image. For the image form I would also check a filter that refuses the dot, a bold label that is still bold afterwards, and an end-inclusive flag that leaves the image on the placeholder alone. These need the real Android text classes, so they probably belong in an instrumented test or one that runs against a faithful implementation of them.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text by appending pieces and attaching spans to the range just appended, or by
- * spanning each match of a key in the current text. Spans set through the private setSpan use the
- * flag field, so setFlag affects only later spans; spanText builds a separate SpannableString.
+ * spanning each match of a key in the current text. The appended range is measured on this builder
+ * and not on the text passed in, because filters can change what is really added. Spans set through
+ * the private setSpan use the flag field, so setFlag affects only later spans; spanText builds a
+ * separate SpannableString.
  */
 package com.obdelia.azeroth;
 
@@ -27,7 +29,7 @@
 
     public SpannyHelper(CharSequence text, Object what) {
         super(text);
-        setSpan(what, 0, text.length());
+        spanFrom(what, 0);
     }
 
     public SpannyHelper(CharSequence text, Object... whats) {
@@ -37,32 +39,60 @@
         }
     }
 
+    /**
+     * Appends text and sets every span on exactly the characters this call added, which can be
+     * fewer than text holds when a filter is set on this builder.
+     */
     public SpannyHelper append(CharSequence text, Object... whats) {
+        // Start is taken before the append, so for a builder holding "ab" and text "cd" every span
+        // covers 2 to 4, or 2 to 3 if a filter lets only "c" through. Reading text.length() after
+        // the append would also go wrong when text is this builder, as it has grown by then.
+        int start = length();
         append(text);
         for (Object what : whats) {
-            // Start is computed after the append, so for a builder holding "ab" and text "cd"
-            // every span covers 2 to 4.
-            setSpan(what, length() - text.length(), length());
+            spanFrom(what, start);
         }
         return this;
     }
 
+    /**
+     * Appends text and sets the span on exactly the characters this call added. A null text adds
+     * nothing.
+     */
     public SpannyHelper append(CharSequence text, Object what) {
+        int start = length();
         append(text == null ? "" : text);
-        setSpan(what, length() - (text == null ? 0 : text.length()), length());
+        spanFrom(what, start);
         return this;
     }
 
+    /**
+     * Appends a placeholder covered by the image, followed by text. The image never covers any of
+     * text, and text keeps the spans it already carries.
+     */
     public SpannyHelper append(CharSequence text, ImageSpan what) {
         // the image span replaces a leading placeholder character
         String extReplace = ".";
-        append(extReplace + text);
-        // For a builder holding "ab" and text "x", the result is "ab.x"; start is 4 - 2 = 2 and
-        // end 3, so the image covers only the "." and "x" stays plain.
-        setSpan(what, length() - (extReplace + text).length(), length() - (extReplace + text).length() + extReplace.length());
+        // Copied before the placeholder goes in, because text can be this builder. A null text
+        // reads "null", as it does in a string concatenation.
+        CharSequence label = text == null ? "null" : new SpannableStringBuilder(text);
+        int start = length();
+        append(extReplace);
+        // The end is measured too: a filter can drop the placeholder, and the image must not move
+        // on to the label then.
+        int end = length();
+        append(label);
+        // For a builder holding "ab" and text "x", the result is "ab.x"; start is 2 and end 3, so
+        // the image covers only the ".". It is set after the label is in, since a span with an
+        // inclusive end would grow over the label.
+        setSpan(what, start, end);
         return this;
     }
 
+    /**
+     * Filters set on this builder run here and can shorten, replace or drop text, so the range
+     * added is known only from length() before and after the call.
+     */
     @Override
     public SpannyHelper append(CharSequence text) {
         super.append(text);
@@ -77,6 +107,14 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Spans everything from start to the current end of this builder. Pass the length() read before
+     * an append to cover just the piece it added.
+     */
+    private void spanFrom(Object what, int start) {
+        setSpan(what, start, length());
     }
 
     private void setSpan(Object what, int start, int end) {
